The palm sapling tests pin down too little of how a palm grows. The growth check still passes if the sapling turns straight into a palm top with no trunk under it. Nothing checks that a given random seed always grows the same palm, or that palms grown nearby have no effect on it. Only one blocking case is tried, a single stone east of the sapling, and nobody checks that the blocking block is left alone. The tests should cover all of this, so that a regression in the tree generator's space checks or randomness gets caught.

The growth test plants a palm sapling on grass at y 64 for seeds 0 to 19. It checks that the grass below has become dirt. Then it walks upward while the state equals the Y-axis palm log, checking that each trunk side is air or a coconut facing the trunk. After that it expects a palm top with a leaves block facing the top on each horizontal side. The walk starts at the sapling's own position and tests its condition before the first step. So a generator that puts the palm top right where the sapling stood passes the test with zero trunk blocks. The test's name promises a palm with a trunk up to its top, and the assertions do not hold it to that.

Take seed 0 as an example, and suppose the generator picked a height of zero. Today the for loop runs no times, the palm top check sees the top at y 64, the four leaf checks pass, and the test is green. With a counter that goes up each time the loop steps, plus a check that the count is above zero afterwards, the same outcome fails. A real tree with three trunk blocks gives a count of 3 and still passes. This is the cheapest sharpening, and it stays inside the existing test.

The negative test sets up three failures in one world: a sapling on stone, a sapling at y 255, and a sapling at x 10 with stone placed two above it and one to the east. It then checks that each spot still holds the default sapling state with air directly above. Because the generator should treat all sides alike, checking only east proves little. A generator that looked only at some of the four directions when checking for room would pass. I want the same blocker tried once on each of the four horizontal sides, each at its own sapling, with the check that every one stays a sapling. East is still among them, so the old case is not lost.

There is also the blocker itself. If the generator overwrote a foreign block and then gave up, or wrote first and checked afterwards, the sapling could stay while the stone is gone. So each side case should also assert that the blocker position still holds plain stone once growth has been tried. I keep the blocker's position in a variable next to the sapling's position, so the test can check it again after the growth attempt.

I lay out the side cases along the x axis from x 40 in steps of 10. That keeps them clear of the stone case at x 0 and the y 255 case at x 20, and far enough apart that one case's blocker cannot reach into another's neighbourhood. The shared check at the end then loops over a list of every sapling position rather than a fixed array of three. That list is built from the stone and top cases plus one entry per side, six in all.

A block directly above the sapling is a simpler and stronger case. Any palm needs the space above the sapling for either the trunk or the top. It does not depend on how tall the random palm comes out. So that case can run over all twenty seeds the growth test uses, which covers every height the generator chooses for those seeds. It cannot join the shared loop of the existing test, because that loop asserts air above each sapling, so it gets its own test. Each seed plants at x = 10 × seed with stone one above. The test asserts the sapling remains, the stone remains, and all four horizontal neighbours of the sapling are still air, so no coconut or other block has been placed there.

Reproducibility is the other gap. Launch.plantAndGrow takes the Random to use, and the growth test already relies on seeded randoms to vary the tree. But nothing asserts that a seed decides the outcome. A generator that quietly drew on some other source of randomness, or that looked at nearby blocks outside its own footprint, would go unnoticed. I want one world with all twenty seeded palms grown ten blocks apart. Each is then compared with the palm from the same seed grown alone in a fresh world. If the shapes match, the seed alone decides the tree and neighbouring palms do not disturb it.

To compare two palms, I need a description of one that does not assume its height. A small helper counts the trunk blocks upward from the sapling position, using the same Y-axis log state as the growth test. It then collects the state at each level from the sapling position up to one above the top, together with the four horizontal neighbours at each level. For a tree with trunk height h that gives 5 × (h + 2) states. Two palms of different heights therefore give lists of different lengths. Two palms of the same height with coconuts on different sides differ at the matching entries. IBlockState equality is already what the existing assertions rely on, so comparing lists of states with assertEquals is in keeping with the file.

The Y-axis log state is now needed in both the growth test and the helper. So I pull it into a private static method beside the existing facing helper and have the growth test call it. I counted the height with an int index passed to func_177981_b rather than comparing BlockPos instances. The file already calls that method with an int offset, so I do not have to lean on BlockPos equality. The helper goes just before the metadata test, alongside the other private helpers of the file.

I considered a stricter footprint check instead, asserting that everything in a box around the tree is air except the expected blocks. The existing assertions say nothing about blocks diagonal to the trunk or above the top, though. Claiming such a footprint would go beyond what the file establishes about the tree, so I leave it out. The helper's column-and-sides view matches exactly what the growth test already treats as the palm.

All the new and changed assertions use only calls the file already makes in the same way, and the java.util wildcard import covers List, ArrayList and Arrays. No new import is needed. The metadata and registry tests are untouched. Nothing the growth or blocked tests checked before is loosened: the dirt, coconut, top and leaf checks stay, and so does the sapling-with-air-above check for the stone and top positions, with the east blocked case now at a new position.

@@ -63,20 +63,26 @@
 		return block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
 	}
 
+	private static IBlockState trunk() {
+		return SOMBlocks.log_palm.func_176223_P().func_177226_a(PalmLog.LOG_AXIS, BlockLog.EnumAxis.Y);
+	}
+
 	@Test
 	public void saplingOnGrassGrowsIntoAPalmWithTrunkUpToItsTop() {
-		IBlockState trunk = SOMBlocks.log_palm.func_176223_P().func_177226_a(PalmLog.LOG_AXIS, BlockLog.EnumAxis.Y);
+		IBlockState trunk = trunk();
 		for (long seed = 0; seed < 20; seed++) {
 			World world = new World();
 			BlockPos pos = new BlockPos(0, 64, 0);
 			Launch.plantAndGrow(world, pos, Blocks.field_150349_c, new Random(seed));
 			assertSame(Blocks.field_150346_d, world.func_180495_p(pos.func_177977_b()).func_177230_c());
-			for (; world.func_180495_p(pos).equals(trunk); pos = pos.func_177981_b(1)) {
+			int height = 0;
+			for (; world.func_180495_p(pos).equals(trunk); pos = pos.func_177981_b(1), height++) {
 				for (EnumFacing side : EnumFacing.field_176754_o) {
 					BlockPos at = pos.func_177972_a(side);
 					assertTrue(world.func_175623_d(at) || world.func_180495_p(at).equals(facing(SOMBlocks.coconut, side.func_176734_d())));
 				}
 			}
+			assertTrue(height > 0);
 			assertEquals(SOMBlocks.palm_top.func_176223_P(), world.func_180495_p(pos));
 			for (EnumFacing side : EnumFacing.field_176754_o) {
 				assertEquals(facing(SOMBlocks.leaves_palm, side.func_176734_d()), world.func_180495_p(pos.func_177972_a(side)));
@@ -85,17 +91,70 @@
 	}
 
 	@Test
+	public void sameSeedGrowsTheSamePalmWhateverGrowsNearby() {
+		World shared = new World();
+		for (int seed = 0; seed < 20; seed++) {
+			Launch.plantAndGrow(shared, new BlockPos(10 * seed, 64, 0), Blocks.field_150349_c, new Random(seed));
+		}
+		for (int seed = 0; seed < 20; seed++) {
+			BlockPos pos = new BlockPos(10 * seed, 64, 0);
+			World alone = new World();
+			Launch.plantAndGrow(alone, pos, Blocks.field_150349_c, new Random(seed));
+			assertEquals(palmAt(alone, pos), palmAt(shared, pos));
+		}
+	}
+
+	@Test
+	public void saplingUnderABlockStaysWhateverTheSeed() {
+		World world = new World();
+		for (int seed = 0; seed < 20; seed++) {
+			BlockPos pos = new BlockPos(10 * seed, 64, 0);
+			world.func_175656_a(pos.func_177981_b(1), Blocks.field_150348_b.func_176223_P());
+			Launch.plantAndGrow(world, pos, Blocks.field_150349_c, new Random(seed));
+			assertEquals(SOMBlocks.sapling_palm.func_176223_P(), world.func_180495_p(pos));
+			assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos.func_177981_b(1)));
+			for (EnumFacing side : EnumFacing.field_176754_o) {
+				assertTrue(world.func_175623_d(pos.func_177972_a(side)));
+			}
+		}
+	}
+
+	@Test
 	public void saplingStaysWhereThePalmCannotGrow() {
 		World world = new World();
-		BlockPos onStone = new BlockPos(0, 64, 0), blocked = new BlockPos(10, 64, 0), atTop = new BlockPos(20, 255, 0);
-		world.func_175656_a(blocked.func_177981_b(2).func_177974_f(), Blocks.field_150348_b.func_176223_P());
+		BlockPos onStone = new BlockPos(0, 64, 0), atTop = new BlockPos(20, 255, 0);
+		List<BlockPos> stays = new ArrayList<>(Arrays.asList(onStone, atTop));
 		Launch.plantAndGrow(world, onStone, Blocks.field_150348_b, new Random());
-		Launch.plantAndGrow(world, blocked, Blocks.field_150349_c, new Random());
 		Launch.plantAndGrow(world, atTop, Blocks.field_150349_c, new Random());
-		for (BlockPos pos : new BlockPos[] { onStone, blocked, atTop }) {
+		int x = 40;
+		for (EnumFacing side : EnumFacing.field_176754_o) {
+			BlockPos blocked = new BlockPos(x, 64, 0), blocker = blocked.func_177981_b(2).func_177972_a(side);
+			world.func_175656_a(blocker, Blocks.field_150348_b.func_176223_P());
+			Launch.plantAndGrow(world, blocked, Blocks.field_150349_c, new Random());
+			assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(blocker));
+			stays.add(blocked);
+			x += 10;
+		}
+		for (BlockPos pos : stays) {
 			assertEquals(SOMBlocks.sapling_palm.func_176223_P(), world.func_180495_p(pos));
 			assertTrue(world.func_175623_d(pos.func_177981_b(1)));
 		}
+	}
+
+	private static List<IBlockState> palmAt(World world, BlockPos base) {
+		int height = 0;
+		while (world.func_180495_p(base.func_177981_b(height)).equals(trunk())) {
+			height++;
+		}
+		List<IBlockState> states = new ArrayList<>();
+		for (int i = 0; i <= height + 1; i++) {
+			BlockPos at = base.func_177981_b(i);
+			states.add(world.func_180495_p(at));
+			for (EnumFacing side : EnumFacing.field_176754_o) {
+				states.add(world.func_180495_p(at.func_177972_a(side)));
+			}
+		}
+		return states;
 	}
 
 	@Test
